The policy date on the insurance payment screen is barely checked. Any text of eight or more characters passes, so something like "abcdefgh", or an impossible day, goes to the server as the date. The picker also ignores what the field shows. It opens on the last pick or on today, so after the screen is rebuilt, or after the user types a date, it starts on the wrong day. Once an error is shown under the date field, fixing the date does not clear it until recharge is pressed again.

The date should be validated against the app's date format, the picker should open on the date in the field, and a corrected date should clear its error straight away.

Today validateDate only measures the trimmed text. A length under 8 shows the hint_date message and returns false, and anything else hides the message and passes. The comment says so: the content is not parsed. The date field is an EditText with a click listener that opens the picker, but nothing stops the user from typing into it. A typed string of eight letters therefore passes and is sent as the cid argument when Continue is pressed. An impossible day of the right length also passes.

The picker has a second gap. showDatePicker always opens on K, J and I. onCreate sets these to today, and onDateSet overwrites them with each pick. When the activity is rebuilt, for example on rotation, the field probably keeps its text through the framework's saved view state. onCreate still resets K, J and I to today, so the picker opens on today while the field shows another date. A date the user typed by hand is ignored the same way.

The third gap is feedback. FieldTextWatcher is registered only on the number and amount fields, and the onCreate comment says the date field has no watcher. If recharge is pressed with a bad date, the error under the date field stays visible after the user picks a proper one. It disappears only when recharge passes validateDate on a later press. The other two fields clear their errors as the user types, so the date field is out of step.

All three problems come from the same missing piece: the screen never reads the date field back as a date. So I plan one private helper, parseDateField. It trims the field text and returns null when the text is empty. Otherwise it parses the text with AppConfig.dateFormatDmy, the same pattern onDateSet uses to write the field. Lenient parsing is off, and a ParsePosition lets me require that the whole text was consumed. The one-argument parse would accept a valid prefix followed by rubbish, and the lenient default would roll an impossible day over into the next month. Either would defeat the point. Anything that goes wrong inside is caught and logged in the file's usual way with a short suffix after N, and the helper then returns null, so callers only ever see a Date or null.

The three users of the helper follow from the three gaps. First, validateDate keeps its length test and adds a parse test: the field is rejected if it is shorter than 8 characters or if parseDateField returns null. I keep the old condition instead of replacing it, so nothing rejected today as too short becomes acceptable. Everything rejected today is still rejected with the same hint_date text, and the field is still not refocused. The comment above the condition is rewritten, because "the content is not parsed here" would no longer be true.

Second, showDatePicker calls the helper before building the dialog. When it gets a date back, it copies that date's year, zero-based month and day into K, J and I through a Calendar. That matches the values onCreate seeds and that DatePickerDialog expects. When the field is empty or unreadable, K, J and I are left alone, so the old behaviour stays as the fallback: the last pick, or today on first use. I considered saving K, J and I in onSaveInstanceState instead. That would fix rotation only, and it would keep two copies of the date that can disagree. Reading the field covers rotation, typed dates and picked dates with one rule.

Third, the date field gets its own FieldTextWatcher, registered in onCreate next to the other two, plus a new input_date case in onTextChanged. I do not want the watcher to call validateDate on every keystroke. A typed date passes through partial text like a lone day number, and showing an error under each one would be noise that the other fields avoid. So the case hides the error when the text is empty, matching the number field's comment that clearing a field gives no error until recharge. It calls validateDate only once parseDateField succeeds, which clears a stale error. Partial text leaves the error state as it is.

Inside onTextChanged the parameter is also named s and shadows the field. I use it only for the emptiness test, since it holds the new text. parseDateField reads the field itself, and by the time onTextChanged runs the field's text has already changed. The outer v, the date error TextView, is not shadowed in the watcher, so v.setVisibility refers to the right view.

Take an example with a typed "abcdefgh" and recharge pressed. Today validateOperator and validateNumber pass, the trimmed length 8 is not under 8, the date passes, and after validateAmount the confirmation dialog opens. When Continue is pressed, "abcdefgh" goes into the map under AppConfig.field1Key. With the new lines, the length test still passes. The pattern, presumably a numeric day-month-year one, cannot read letters, so parseDateField returns null, hint_date appears under the date field, and no dialog opens.

A second example: the user picks a date one month back, then rotates the screen and taps the field again. Today the rebuilt activity has K, J and I set to today, so the picker opens on today. With the new lines, the field text restored after onCreate reads back through the same format that wrote it. The picker therefore opens on the picked day. A date that onDateSet formats always parses again under the same pattern and default locale, so picked dates never fail the new check.

There are a few edge cases. Text longer than the pattern with extra trailing characters now fails, because the ParsePosition index does not reach the end. Whether a one-digit day passes depends on the pattern's widths, and it only matters for typed text. A date that parses but is under 8 characters long would still be rejected by the kept length rule. In that case the watcher's validateDate call shows hint_date, which matches what recharge would say. Setting the text from onDateSet now fires the new watcher too. That call runs before K, J and I are updated, but the watcher does not read them, so the order is harmless.

The rest of the file's comments need attention. The onCreate comment about the date field having no watcher is rewritten. The FieldTextWatcher class comment claims the validators only show an error for empty text. That was already loose for the date rule, and it would now be wrong, so it is reworded to cover the number and amount fields and to say the date is re-checked only once it reads back. The showDatePicker comment about opening on the last pick is extended to describe the new first choice. The request itself keeps its shape: the same keys, and the same trimmed field text as cid. Only text that fails the new check stops being sent.

A test should pin down several things. Eight letters, and an impossible day written in the app's pattern, both fail validateDate. A date produced by onDateSet passes, and so does a well-formed typed date. Trailing characters after a valid date fail. showDatePicker seeds K, J and I from a readable field and keeps them when the field is empty or unreadable. Finally, the date watcher clears a visible error once the text becomes readable or empty, and leaves it alone for partial text.

@@ -48,6 +48,7 @@
 import dialog.confirm.DialogContinueListener;
 import dialog.MessageDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -179,9 +180,11 @@
 
 		Button recharge = (Button) findViewById(R.id.recharge);
 		
-		// One watcher class serves both fields and chooses its behaviour from the view it was
-		// built with. The date field has no watcher.
+		// One watcher class serves all three fields and chooses its behaviour from the view it
+		// was built with. The date watcher only clears a stale error, since typing a date passes
+		// through partial text that would not read back.
 		r.addTextChangedListener(new FieldTextWatcher(r));
+		s.addTextChangedListener(new FieldTextWatcher(s));
 		t.addTextChangedListener(new FieldTextWatcher(t));
 
 		this.getWindow().setSoftInputMode(
@@ -314,8 +317,9 @@
 
 		try {
 			// Rejects the date text when its trimmed length is under 8 characters, which covers an
-			// empty field. The content is not parsed here, and the field is not refocused.
-			if (s.getText().toString().trim().length() < 8) {
+			// empty field, or when it does not read back as a real date in AppConfig.dateFormatDmy.
+			// The field is not refocused.
+			if (s.getText().toString().trim().length() < 8 || parseDateField() == null) {
 				v.setText(getString(R.string.hint_date));
 				v.setVisibility(View.VISIBLE);
 
@@ -638,7 +642,17 @@
 	private void showDatePicker() {  
         try  
         {  
-        	 // Opens on the last picked date, or on today's date on first use, via K, J and I.
+        	 // Opens on the date the field holds when it reads back, so a typed date or one kept
+        	 // across a rebuild of the screen is honoured. Otherwise it opens on the last picked
+        	 // date, or on today's date on first use, via K, J and I.
+        	 Date current = parseDateField();
+        	 if (current != null) {
+        		 Calendar shown = Calendar.getInstance();
+        		 shown.setTime(current);
+        		 K = shown.get(Calendar.YEAR);
+        		 J = shown.get(Calendar.MONTH);
+        		 I = shown.get(Calendar.DATE);
+        	 }
         	 L = new DatePickerDialog(this,  
                     new DatePickerDialog.OnDateSetListener() {  
 	
@@ -672,8 +686,37 @@
     } 
 
 	/**
-	 * Re-runs the matching validator while the user types. The validators only show an error for
-	 * empty text, so on non-empty text this hides any earlier error.
+	 * Reads the date field back with AppConfig.dateFormatDmy. Returns null for empty text, for
+	 * text the format does not fully consume, and for impossible days such as the thirtieth of
+	 * February, since lenient parsing is switched off.
+	 */
+	private Date parseDateField() {
+		String text = s.getText().toString().trim();
+		if (text.length() < 1) {
+			return null;
+		}
+
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(AppConfig.dateFormatDmy);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorLogger.logMessage(N + "  parseDate");
+			ErrorLogger.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Re-runs the matching validator while the user types. The number and amount validators only
+	 * show an error for empty text, so on non-empty text this hides any earlier error; the date is
+	 * re-checked only once its text reads back as a date.
 	 */
 	private class FieldTextWatcher implements TextWatcher {
 		private View view;
@@ -706,6 +749,25 @@
 
 				} else {
 					w.setVisibility(View.GONE);
+				}
+
+			}
+				break;
+			// Empty date text hides the error, matching the other fields. Partial text shows
+			// nothing while the user types; once the text reads back as a date, validateDate
+			// runs and clears an earlier error.
+			case R.id.input_date: {
+				try {
+					if (s.toString().trim().isEmpty()) {
+						v.setVisibility(View.GONE);
+					} else if (parseDateField() != null) {
+						validateDate();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					ErrorLogger.logMessage(N
+							+ "  input_date");
+					ErrorLogger.logException(e);
 				}
 
 			}
